The success handler for the free-book pages is a three-level pyramid of nested conditions. The same failure call, code 0 with "加载失败", is written out four times across the success and failure callbacks. The only path that matters, a good page, sits at the bottom of the nesting. The load-type check also splits the "more" case into a needless inner block and uses a reversed comparison. I want this logic to read top to bottom: reject bad replies early and state the failure report once. Paging, callbacks and messages must behave exactly as they do now.

Today `onSuccess` first checks the reply for null. It then checks that `getStatus()` equals 1 in the reversed form `1 == ...`, and then checks that `getData()` is not null. Each check has its own `else` branch that calls `sendError(httpResponse, 0, "加载失败")`. The work that matters is sending the page, taking the page count on a normal load and raising `mPage`. That work sits three levels deep, between the opening checks and the trailing `else` branches that belong to them. `onFailure` repeats the same call a fourth time. The literal code and message appear in four places, and nothing ties them together except that someone copied them correctly.

The load-type branch at the top of `getListDataAsync` has a similar shape. It is an `if`/`else if` on `loadType`, written once as `loadType == LOAD_TYPE_NORMAL` and once reversed as `LOAD_TYPE_MORE == loadType`. Inside the "more" branch sits a second `if` on `mPage > mPageCount` that holds the early exit. That inner block has no `else` and nothing else in it, so the nesting carries no meaning.

The idiom I want is guard clauses with early returns. In `onSuccess`, the null reply and a status other than 1 lead to the same outcome, so one condition can cover both: `vipFreeBookTypeResponse == null || vipFreeBookTypeResponse.getStatus() != STATUS_OK`. The `||` short-circuits, so `getStatus()` is never called on a null reply, just as the nested form never reached it. A second guard handles a null `getData()`. After the two guards, the success path runs at the method's top level.

I give the repeated failure report one home. I add a small private helper, `sendLoadError`, that calls `sendError` with two private constants, `ERROR_CODE` (0) and `ERROR_MESSAGE` ("加载失败"). The guards in `onSuccess` and the body of `onFailure` all call the helper. The anonymous `HttpCallback` can call a private method of the enclosing class, and `sendError` is already callable from there, so the helper only gathers calls that are already legal. I also name the magic status value `STATUS_OK` next to the existing load-type constants, so the guard reads as a statement about the reply and not about the number 1. All three constants are private, so no other class sees a new name.

I considered keeping the literals inline and only flattening the nesting. That leaves four copies of the code and message, and the flattening makes two of them sit next to each other, which makes the duplication more obvious. A helper that only takes the listener fits better, because every call site passes the same code and message. I also considered turning `LOAD_TYPE_NORMAL` and `LOAD_TYPE_MORE` into an enum. That would break callers that pass the public int constants, or plain ints, so those two stay as they are.

For the load-type branch I fold the inner test into the `else if`: `loadType == LOAD_TYPE_MORE && mPage > mPageCount`. A "more" load with pages left skips both branches and falls through to the request, as it does today. Any other `loadType` value also skips both branches, as it does today. The existing example comment about page counts 3 and 4 moves into the folded branch unchanged, because it is still accurate there. Writing both comparisons with the variable on the left removes the reversed form.

Ordering inside the success path has to stay exactly as it is. `sendSuccess` runs before `mPageCount` is set and before `mPage++`. The comment "Incremented after the listener has already received the page" describes that order. A listener that reads state back during its callback would see the old values, so I keep the order and the comment. The rule that only a normal load takes `mPageCount` from the reply stays, together with its comment. The comment about status 1 and error code 0 above the old status check still holds. I move it above the first guard and add a null reply to what it lists.

`getStatus()` may return an `int` or a boxed value. Either way, `1 == x` and `x != STATUS_OK` behave the same for every non-null status, because both unbox. A null boxed status would throw in both versions, so nothing changes there. `onStart` and `onFinish` stay as they are, so every request still gets its start and finish callbacks. The early "more" exit still sends success with null and then finish, with no start.

Here are two examples. First, a normal load where the server answers with status 2. Under the present lines the outer null check passes, the status check fails, and its `else` sends error 0 "加载失败". `mPage` stays 1, `mPageCount` stays 0, and `onFinish` sends finish. Under the new lines the first guard matches on `getStatus() != STATUS_OK` and `sendLoadError` sends the same error 0 "加载失败". The handler returns with `mPage` still 1 and `mPageCount` still 0, and finish follows as before. Second, a "more" load with `mPage` 4 and `mPageCount` 3. Both versions send success with null, send finish, skip the request, and leave `mPage` at 4.

A test should pin down these paths. A null reply, a reply with a status other than 1, and a reply with status 1 but null data must each produce exactly one error with code 0 and "加载失败", and must leave `mPage` and `mPageCount` unchanged. A network failure must produce that same error. A good first page with page count 3 must send success with the entity, set `mPageCount` to 3 and leave `mPage` at 2. A later "more" page must raise `mPage` without changing `mPageCount`. A "more" load past the last page must send success with null and then finish, with no start callback and no request.

Nothing outside this class needs to change. The public method signature, the two public load-type constants and the listener callbacks stay the same, so callers keep compiling and keep receiving the same sequence of events. What gets shorter is the distance between reading the handler and seeing which replies count as a usable page.

@@ -18,6 +18,11 @@
 
     public static final int LOAD_TYPE_NORMAL = 0;
     public static final int LOAD_TYPE_MORE   = 1;
+
+    /** Status value that marks a good reply. */
+    private static final int STATUS_OK = 1;
+    private static final int ERROR_CODE = 0;
+    private static final String ERROR_MESSAGE = "加载失败";
 
     private static VIPFreeBookTypeMod instance = null;
 
@@ -43,15 +48,13 @@
         if (loadType == LOAD_TYPE_NORMAL) {
             mPage = 1;
             mPageCount = 0;
-        } else if (LOAD_TYPE_MORE == loadType) {
+        } else if (loadType == LOAD_TYPE_MORE && mPage > mPageCount) {
             // Example: a normal load returns page count 3 and mPage becomes 2; pages 2 and 3 raise
             // it to 4, then 4 > 3 sends success with null and finish, with no request and no start
             // callback.
-            if (mPage > mPageCount) {
-                sendSuccess(httpResponse, null);
-                sendFinish(httpResponse);
-                return;
-            }
+            sendSuccess(httpResponse, null);
+            sendFinish(httpResponse);
+            return;
         }
         ServerApi.getFreeBooks(typeId, mPage, new HttpCallback<VIPFreeBookTypeResponse>() {
             @Override
@@ -62,34 +65,30 @@
 
             @Override
             public void onSuccess(VIPFreeBookTypeResponse vipFreeBookTypeResponse) {
-                if (vipFreeBookTypeResponse == null) {
-                    sendError(httpResponse, 0, "加载失败");
-                } else {
-                    // Status 1 marks a good reply; any other status, or a null data object, is
-                    // reported as an error with code 0.
-                    if (1 == vipFreeBookTypeResponse.getStatus()) {
-                        FreeBookTypeEntity freeBookTypeEntity = vipFreeBookTypeResponse.getData();
-                        if (freeBookTypeEntity != null) {
-                            sendSuccess(httpResponse, freeBookTypeEntity);
-                            if (loadType == LOAD_TYPE_NORMAL) {
-                                // The total comes only from the first page, so later pages cannot
-                                // change where "more" loads stop.
-                                mPageCount = freeBookTypeEntity.getPageCount();
-                            }
-                            // Incremented after the listener has already received the page.
-                            mPage ++;
-                        } else {
-                            sendError(httpResponse, 0, "加载失败");
-                        }
-                    } else {
-                        sendError(httpResponse, 0, "加载失败");
-                    }
+                // Status 1 marks a good reply; a null reply, any other status, or a null data
+                // object is reported as an error with code 0.
+                if (vipFreeBookTypeResponse == null || vipFreeBookTypeResponse.getStatus() != STATUS_OK) {
+                    sendLoadError(httpResponse);
+                    return;
                 }
+                FreeBookTypeEntity freeBookTypeEntity = vipFreeBookTypeResponse.getData();
+                if (freeBookTypeEntity == null) {
+                    sendLoadError(httpResponse);
+                    return;
+                }
+                sendSuccess(httpResponse, freeBookTypeEntity);
+                if (loadType == LOAD_TYPE_NORMAL) {
+                    // The total comes only from the first page, so later pages cannot
+                    // change where "more" loads stop.
+                    mPageCount = freeBookTypeEntity.getPageCount();
+                }
+                // Incremented after the listener has already received the page.
+                mPage++;
             }
 
             @Override
             public void onFailure(Throwable throwable, String s) {
-                sendError(httpResponse, 0, "加载失败");
+                sendLoadError(httpResponse);
             }
 
             @Override
@@ -99,4 +98,11 @@
             }
         });
     }
+
+    /**
+     * Reports a failed page load with the single error code and message used for every failure.
+     */
+    private void sendLoadError(ResponseListener httpResponse) {
+        sendError(httpResponse, ERROR_CODE, ERROR_MESSAGE);
+    }
 }
